Formatted log calls that end with an exception, such as `warn("Saving {} failed", name, e)`, print the stack trace to the console, but the world log file gets only the message line. The trace is lost exactly where it matters for later diagnosis. The file entry should carry the same stack trace the console shows, in the same layout as the plain `(message, Throwable)` calls.

Every formatted overload, whether it takes one argument, two arguments or varargs, with or without the save flag, sends its arguments to SLF4J for the console. For the file it builds the text through `formatMessage`. That helper calls `MessageFormatter.arrayFormat(message, args)` and returns only `getMessage()`. When the last argument is a Throwable, SLF4J treats it as the exception of the call and keeps it out of the message. The console logger prints the trace, while `formatMessage` throws the tuple's throwable away. Take `error("Saving {} failed", "world", ex)`. The console shows "Saving world failed" followed by the stack trace. The file shows only "[timestamp] [ERROR] Saving world failed". The comment in `formatMessage` says the file text is meant to match the console text, so this is a real divergence and not a design choice. Only the lone-Throwable overloads avoid the problem, because they route to the three-argument `writeToFile`.

One option is to make every formatted overload call the Throwable-aware `writeToFile` with the tuple's throwable. That touches some fifteen call sites and moves all of them under the write lock. I prefer to fix this in `formatMessage` itself, since every formatted path already goes through it. When the tuple has a throwable, I render its stack trace into a `StringWriter` and append it to the message after a line separator. The caller then writes the whole entry with a single `println` under the read lock. That is enough to keep it together: a `PrintWriter` locks itself for the duration of one `println(String)`, so lines from other threads cannot land between the message and its trace. This is the same guarantee the write lock gives the explicit-Throwable path.

The output has to look like the existing trace entries, which `println` the header and then call `printStackTrace`. `printStackTrace` ends with a line separator, and `println` in `writeToFile` adds another. So I strip one trailing `System.lineSeparator()` from the rendered trace, which avoids a blank line after the entry. With the example above, the new file entry becomes "[timestamp] [ERROR] Saving world failed", then "java.io.IOException: ..." and the "\tat ..." frames, with no empty line after them. A call with no trailing Throwable, such as `info("Loaded {} items", 5)`, still returns exactly "Loaded 5 items".

The failure path stays as it is. Only the `arrayFormat` call sits inside the try, so a formatting failure still yields the raw message plus " [formatting failed]". The stack-trace rendering happens after that, on a throwable SLF4J has already extracted. The save-flag overloads need no change, because the trace only reaches the file when they already write to it. Two new imports are needed: `StringWriter` and SLF4J's `FormattingTuple`. `PrintWriter` is already imported. The console side is untouched.

A test should log a formatted message whose last argument is an exception and check three things. The file must contain the message line, the exception's class line directly below it, and no blank line before the next entry. A formatted call without a throwable must still produce exactly one line.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -286,14 +288,31 @@
     //spotless:on
 
     private String formatMessage(String message, Object... args) {
+        FormattingTuple tuple;
         try {
             // Uses SLF4J "{}" substitution so the file text matches the console text. If
             // formatting fails, the raw message plus a marker is logged rather than throwing out
             // of a log call.
-            return MessageFormatter.arrayFormat(message, args).getMessage();
+            tuple = MessageFormatter.arrayFormat(message, args);
         } catch (Exception e) {
             return message + " [formatting failed]";
         }
+        // SLF4J treats a trailing Throwable argument as the exception of the call and prints its
+        // stack trace on the console, but leaves it out of getMessage(). It is appended here so
+        // the file gets the trace too. The whole entry is still a single println in writeToFile.
+        Throwable throwable = tuple.getThrowable();
+        if (throwable == null) return tuple.getMessage();
+
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        String traceText = trace.toString();
+        // printStackTrace ends with a line separator and writeToFile's println adds another, so
+        // the trailing one is dropped to avoid a blank line after the entry.
+        String separator = System.lineSeparator();
+        if (traceText.endsWith(separator)) {
+            traceText = traceText.substring(0, traceText.length() - separator.length());
+        }
+        return tuple.getMessage() + separator + traceText;
     }
 
     @SuppressWarnings("unused")
